DateField never looks at its own text as a date. Someone who types 2025-03-04 gets no sign whether that means March or April, an impossible date such as 2025-02-30 looks just as good as a real one, and the calendar always opens with nothing selected, even when the field already holds a date. Please have the field spell a valid date out in the screen's language, mark finished text that is not an ISO date as wrong without nagging mid-typing, and open the calendar on the date already entered. Typed text must still reach the caller unchanged.

DateField holds a plain string. The buttons under it write ISO yyyy-MM-dd text through onChange, while anything typed is passed on as it is. That freedom is deliberate, and I want to keep it. What is missing is any feedback, because the component never tries to read its own value as a date.

There are two visible consequences. The text field renders 2025-03-04, 2025-02-30 and "next week" in exactly the same way, so a mistake has to be noticed by the user or by whatever consumes the string later. The calendar has the same blind spot: rememberDatePickerState() is called with no arguments, so each opening starts without a selection, whatever the field says.

The two gaps share one cause, so I want one answer to the question "which date is this?" and three uses for it. Parsing value once in DateField gives a LocalDate or null. A date produces the written-out line and the initial calendar selection, and null on non-blank text produces the error mark.

For the parse I use LocalDate.parse, which accepts the same form that LocalDate.now().toString() writes for the today button. It also resolves strictly, so 2025-02-30 is rejected instead of sliding to a neighbouring day. I do not trim or repair the text first. If the field declared " 2025-03-04" good while the caller still received the leading space, the reassurance would be false.

The written-out line needs words in the user's language, but this change should not depend on new string resources. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL supplies the weekday and month names itself. I take the locale from LocalConfiguration, so the line follows the configuration in force where the field is composed, including one pinned by InLang. The formatter is remembered per locale, because the field recomposes on every keystroke.

The error mark needs more care about timing. Marking every non-date at once would turn the field red at the first digit and keep it red until the tenth character. Waiting only for focus to leave is not enough either, because tapping a button on a touch screen does not necessarily take focus away from a text field. So I treat text as unfinished only while the field is focused and shorter than ten characters, the length of an ISO date with a four-digit year. Everything else that is non-blank and unreadable is marked.

Take "2025-02-30" as an example. Today it appears as ordinary text and the calendar opens empty. With the new code, isoDateOrNull returns null, the length is 10, so unfinished is false even with the cursor still in the field, and isError becomes true. No written-out line appears, and the calendar still opens without a selection, because there is no real date to select.

Now take "2025-03-04". Today it gets no comment at all. With the new code it parses, and in US English the line under the field reads along the lines of "Tuesday, March 4, 2025", which settles the day and month question immediately. Opening the calendar passes 1741046400000 as the initial selection, which is midnight UTC on that day, so the picker shows March 2025 with the 4th selected.

The UTC detail matters in both directions. The confirm handler already reads the picker's millis in ZoneOffset.UTC, because the default time zone could shift the chosen day. Seeding the picker has to use the same offset, or a user away from offset zero could open the calendar on the wrong day and confirm it without noticing. I therefore put the two conversions next to each other as pickerMillis and pickedIsoDate, so that neither can be altered without the other in view. The confirm path gives the same strings as before for any picked day.

There is one trap in seeding. The Material date picker state refuses an initial selection whose year lies outside its year range, and a typo such as 0202-03-04 is a perfectly valid LocalDate. Passing it through would turn a typing slip into a crash when the calendar opens. pickerMillis checks DatePickerDefaults.YearRange, which is the range the state uses by default, and returns null outside it, so the calendar then opens empty as it does now. The written-out line still shows the odd year, which is a useful hint in itself.

Field needs to carry the two new pieces of information, so it gains isError and note, both off by default. With those defaults it passes false and null to OutlinedTextField, so other fields look as they do now. I place the parameters before onChange so that trailing-lambda calls keep working. Only a call that passes onChange as the sixth positional argument would stop compiling; that is an unlikely way to write it, but it still has to be checked. DateField's own signature does not change at all, so its callers need no attention.

I considered rewriting near misses such as 2025-3-4 into ISO form when focus leaves. That would make the component alter text the user typed, and callers probably keep that string, so I leave it out. I also considered a worded error message, but the right wording would need a translated resource for every language. The error state of the text field together with the two buttons below it already points to a way out.

Two small behaviours are worth knowing. Confirming the calendar without tapping a day used to do nothing except close the dialog, whereas with a seeded date it now calls onChange with that same ISO date, which leaves the text as it was. The field also grows by one line when the written-out date appears, so content below it moves down slightly. Reserving the space permanently would leave an unexplained gap under an empty field, so I accept the movement.

Tests should pin down the boundaries. isoDateOrNull should accept 2025-03-04 and return null for 2025-02-30, 2025-3-4 and empty text. pickerMillis followed by pickedIsoDate should return the same ISO string, and year 202 should give null. A Compose test should check that a focused "2025-0" is not marked, that it is marked once focus leaves, that "03/04/2025" is marked even while focused, and that blank text never is. It should also confirm that onChange receives every typed string untouched.

@@ -4,8 +4,9 @@
  * external-link block and a delete confirmation. Most pieces take plain strings from the caller. A
  * few resolve their own text through rememberTxt or stringResource, so the language they show
  * depends on the LocalContext and LocalConfiguration in force, and InLang swaps both to pin one
- * context. Text values are held by the caller; only small local flags for dialogs and link
- * failures live here. rememberSpeaker owns the Speaker lifecycle, and SpeakButton only calls into
+ * context. Text values are held by the caller; only small local flags for dialogs, link failures
+ * and focus live here. DateField reads its value as a date to give feedback on it, but never
+ * rewrites what is typed. rememberSpeaker owns the Speaker lifecycle, and SpeakButton only calls into
  * the instance it is handed.
  */
 package com.ralvibex.app.ui
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -80,6 +83,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 /**
  * Shared building blocks for Ralvibex's screens.
@@ -249,7 +255,12 @@
     }
 }
 
-/** A full-width labeled text field; [numeric] switches to a decimal keyboard. */
+/**
+ * A full-width labeled text field; [numeric] switches to a decimal keyboard.
+ *
+ * [isError] shows the field in its error state, and [note] is a line of small text under it. The
+ * caller decides both; without them the field looks plain.
+ */
 @Composable
 fun Field(
     label: String,
@@ -257,6 +268,8 @@
     modifier: Modifier = Modifier,
     minLines: Int = 1,
     numeric: Boolean = false,
+    isError: Boolean = false,
+    note: String? = null,
     onChange: (String) -> Unit
 ) {
     // The field is fully controlled: it shows value and hands every edit to onChange unchanged, so
@@ -269,6 +282,11 @@
         textStyle = MaterialTheme.typography.bodyLarge,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal)
         else KeyboardOptions.Default,
+        // A null note passes no slot at all, so no empty line is reserved under the field.
+        supportingText = if (note != null) {
+            { Text(note) }
+        } else null,
+        isError = isError,
         minLines = minLines,
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = MaterialTheme.shapes.small,
@@ -523,9 +541,64 @@
     }
 }
 
+/** Length of an ISO yyyy-MM-dd date; shorter text may still be on its way to becoming one. */
+private const val ISO_DATE_LENGTH = 10
+
+/**
+ * Reads [text] as an ISO yyyy-MM-dd date, the form the buttons of DateField write. Returns null
+ * for anything else.
+ */
+private fun isoDateOrNull(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: DateTimeParseException) {
+    // Days that do not exist, such as 2025-02-30, end up here as well; they are not moved to a
+    // neighboring day.
+    null
+}
+
+/**
+ * The millis the calendar picker uses for [date]: midnight UTC. Null when there is no date, or
+ * when the picker cannot show its year.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerMillis(date: LocalDate?): Long? {
+    // The picker state throws on an initial selection outside its year range, and a slip such as
+    // 0202-03-04 is still a valid date, so it has to be stopped here.
+    if (date == null || date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
+ * The ISO date for a selection made in the calendar picker; the reverse of [pickerMillis].
+ *
+ * The picker reports UTC midnight; the default timezone would shift the chosen date by a day for
+ * anyone not at offset zero.
+ */
+private fun pickedIsoDate(millis: Long): String =
+    Instant.ofEpochMilli(millis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+        .toString()
+
+/**
+ * Spells [date] out with weekday and month name in the current language, so a swapped day and
+ * month stand out. Null when there is no date.
+ */
+@Composable
+private fun rememberSpelledOut(date: LocalDate?): String? {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    return date?.format(format)
+}
+
 /**
  * A date input: a text field holding an ISO date, a "today" button and a calendar
  * picker.
+ *
+ * A valid date is spelled out under the field and preselected in the calendar. Finished text that
+ * is not an ISO date puts the field in its error state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -537,9 +610,21 @@
     val ctx = LocalContext.current
     // Saved across configuration changes, like the delete dialog's flag.
     var showPicker by rememberSaveable { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val date = remember(value) { isoDateOrNull(value) }
+    // While the user is typing, text too short to be a full date is not held against them. Once
+    // it is long enough, or the focus has moved on, it counts as finished.
+    val unfinished = focused && value.length < ISO_DATE_LENGTH
     // The text field stays free-form: the buttons below only ever write ISO yyyy-MM-dd strings
-    // through onChange, but typed input is passed on as it is.
-    Field(label, value, onChange = onChange)
+    // through onChange, but typed input is passed on as it is, even when it is marked as an error.
+    Field(
+        label,
+        value,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        isError = date == null && value.isNotBlank() && !unfinished,
+        note = rememberSpelledOut(date),
+        onChange = onChange
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -556,8 +641,9 @@
     }
     if (showPicker) {
         // The state is created inside the if, so it leaves composition when the dialog closes and
-        // each opening starts with no selection; it is never set from value.
-        val state = rememberDatePickerState()
+        // each opening starts from the date the field holds at that moment, or with no selection
+        // when it holds none the picker can show.
+        val state = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(date))
         // Confirming with nothing selected only closes the dialog, because the let is skipped when
         // the millis are null. The picker itself is composed inside InLang, under the captured
         // context and its configuration.
@@ -566,16 +652,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showPicker = false
-                    // The picker reports UTC midnight; the default timezone would shift
-                    // the chosen date by a day for anyone not at offset zero.
-                    state.selectedDateMillis?.let { millis ->
-                        onChange(
-                            Instant.ofEpochMilli(millis)
-                                .atZone(ZoneOffset.UTC)
-                                .toLocalDate()
-                                .toString()
-                        )
-                    }
+                    state.selectedDateMillis?.let { millis -> onChange(pickedIsoDate(millis)) }
                 }) { Text(ctx.txt()[R.string.date_ok]) }
             },
             dismissButton = {
